The music screen can receive a storage grant twice: once through the StorageHelper callback and once through onActivityResult with request code 1000. Each grant rebuilds the pager and registers the page-change listener again. After that, every page change is logged to analytics twice, and the tab setup work is repeated. A grant that arrives after a denial has already started closing the screen still builds the tabs on a dying activity.

The tabs should be built exactly once however many grants arrive, and nothing should be built once the screen is closing.

Today the screen has two independent ways to learn about the storage permission. The StorageHelper.Callback passed in onCreate calls setupTabs from onPermissionGranted and finish from onPermissionDenied. Separately, onActivityResult re-checks AppPermissions.hasPermission for request code 1000 and again calls setupTabs or finish. The header comment says as much: both paths lead to setupTabs or finish. Nothing connects the two paths, so nothing stops both from firing for the same grant.

It is quite plausible that both do fire. The helper probably sends the user to a settings screen under request code 1000 and reports the outcome through its callback. The activity also receives the same activity result directly and acts on it. Even if the helper only uses one of these routes, the activity has no way to know which. As written, any sequence that produces two grants produces two calls to setupTabs.

setupTabs is not safe to run twice. Each call builds a new TabPagerAdapter and sets it on mVpMusic. It also calls mVpMusic.addOnPageChangeListener with a fresh anonymous SimpleOnPageChangeListener. addOnPageChangeListener appends to a list rather than replacing, so after a second run the pager carries two listeners. Both run onPageSelected and both call Analytics.logEvent. The scaling code in onPageScrolled also runs twice per frame. It computes the same values, so that half is invisible, but it is wasted work. mTabSegment.setupWithViewPager probably hooks its own listeners into the pager as well, which would leave duplicates there too.

A concrete case shows the effect. The user grants storage, the callback runs setupTabs, and then onActivityResult arrives with requestCode 1000. hasPermission returns true, so setupTabs runs again. The user now swipes from the playlist page to position 1. Under the present lines, both listeners map position 1 to "songs_tab" and each logs "mp_main_page" / "songs_tab", so the event is counted twice. Under the new lines, the second setupTabs call returns immediately and the swipe produces one event.

The opposite ordering has its own problem. If one path reports a denial, finish() is called. If the other path then reports a grant, setupTabs still runs on an activity that is already finishing. That builds an adapter and fragments for a screen the user will never see. A second denial just calls finish() again, which is harmless but pointless.

My fix has two parts. First, setupTabs itself becomes idempotent. A private boolean field, set on the first run, makes any later call return before it touches the adapter or the listeners. I put the guard inside setupTabs rather than only in the callers. That way any future call site is covered too, and the invariant "the pager is configured once" lives next to the code it protects. I set the flag at the very top, before the adapter is built, so a re-entrant grant during setup cannot slip through either.

Second, both permission paths go through one private handler that takes the grant as a boolean. The handler returns early when isFinishing() is true. Otherwise a grant calls setupTabs and a denial calls finish, exactly as each path did before. The callback's onPermissionGranted and onPermissionDenied pass true and false. onActivityResult passes the result of AppPermissions.hasPermission(this, Permissions.Group.STORAGE). The request-code check and the decision to re-check the permission instead of reading resultCode stay exactly as they are.

The code suggests another approach: keep the page listener in a field and call removeOnPageChangeListener before adding it again. That only addresses one symptom. A second run would still replace the adapter, which throws away the pager state, and it would still repeat setupWithViewPager and the tab listener wiring. It also does nothing for the grant-after-denial case. A flag plus a single entry point covers all of these with less code.

I also considered acting on only one of the two paths, for example dropping the onActivityResult handling. I do not know which route StorageHelper actually uses for every case. Removing either path risks leaving the screen blank when the grant only comes through the other one. Keeping both paths and de-duplicating their effect is the safe choice.

Some behaviour stays as it is. A single grant through either path still builds the same four tabs in the same order, with the same offscreen limit and the same listeners. A single denial still closes the screen. Request codes other than 1000 are still ignored after super.onActivityResult. The analytics event names and values are untouched, and so are the click handlers for search, folder and back.

There are a few edge cases. A denial that arrives after the tabs are already showing still calls finish, as before. I do not want to silently swallow a denial. In practice revoking storage while the app runs probably kills the process anyway. The field is an instance field, so when the activity is recreated, for example on rotation, the new instance starts with the flag cleared. Its own permission request then sets up its own pager, which is the same as today's behaviour per instance.

Two comments have to follow the code. The header currently says both paths lead to setupTabs or finish. It should now say they share one handler and that the tabs are built at most once. The comment in onActivityResult should mention that the result goes through the same handler as the callback. The new field and handler get short comments explaining why the guard exists, so a later reader does not remove it as redundant.

A test should pin down the duplicate case. In a Robolectric test, deliver the callback grant and then call onActivityResult with 1000 while the permission is granted. Then select page 1 and assert exactly one "songs_tab" event, and check that the adapter on the pager is still the first instance. A second test should deliver a denial followed by a grant and assert that the activity is finishing and the pager has no adapter. A third should confirm that a lone grant through onActivityResult alone still builds the four tabs.

@@ -2,7 +2,8 @@
  * Main music library screen. Once storage permission is granted, it fills a ViewPager with four
  * fragment tabs (playlists, songs, artists and albums) tied to a TabSegment; if permission is
  * denied, the screen closes. The grant can arrive through the StorageHelper callback or through
- * onActivityResult with request code 1000, and both paths lead to setupTabs or finish. Page
+ * onActivityResult with request code 1000. Both paths share one handler that leads to setupTabs or
+ * finish; the tabs are built at most once, and never once the screen is closing. Page
  * changes are logged to analytics, and scrolling scales the tab views. The folder, search and back
  * icons open their screens or go back, and each click is logged.
  */
@@ -48,6 +49,10 @@
   @BindView(R.id.vp_music)
   ViewPager mVpMusic;
 
+  // Set by the first setupTabs run. Both permission paths may report a grant, and a second setup
+  // would replace the adapter and register the page listener again, logging every page twice.
+  private boolean mTabsSetUp;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -60,12 +65,12 @@
 
       @Override
       public final void onPermissionGranted() {
-        setupTabs();
+        onStoragePermissionResult(true);
       }
 
       @Override
       public final void onPermissionDenied() {
-        finish();
+        onStoragePermissionResult(false);
       }
     });
   }
@@ -74,17 +79,34 @@
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     // Only request code 1000 is handled here. The storage permission is checked again instead of
-    // using resultCode.
+    // using resultCode. The result goes through the same handler as the StorageHelper callback, so
+    // a grant reported by both paths builds the tabs only once.
     if (requestCode == 1000) {
-      if (AppPermissions.hasPermission(this, Permissions.Group.STORAGE)) {
-        setupTabs();
-      } else {
-        finish();
-      }
+      onStoragePermissionResult(AppPermissions.hasPermission(this, Permissions.Group.STORAGE));
+    }
+  }
+
+  /**
+   * Single entry point for both permission paths. Once the screen is closing, later results are
+   * ignored, so a grant that follows a denial does not build tabs on a finishing activity.
+   */
+  private void onStoragePermissionResult(boolean granted) {
+    if (isFinishing()) {
+      return;
+    }
+    if (granted) {
+      setupTabs();
+    } else {
+      finish();
     }
   }
 
   private void setupTabs() {
+    // A repeated grant must not build a second adapter or register the listeners again.
+    if (mTabsSetUp) {
+      return;
+    }
+    mTabsSetUp = true;
     TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), FragmentTabBuilder.from(this)
       .addTab(R.string.playlist, PlaylistFragment.class)
       .addTab(R.string.songs, SongFragment.class)
